On the main companion screen, a single tap on the navbar's cache button clears the companion app cache at once. Nothing asks the user first, so a stray tap is enough to trigger it.

The screen should ask for confirmation and clear the cache only when the user agrees. Cancelling, or leaving the question by pressing back, must leave the cache alone. Tapping the button repeatedly must not pile up several questions. If the device is rotated while the question is open, it should still be there afterwards, unanswered. The rest of the screen stays as it is.

The click listener on `mNavbarView.getCacheButton()` has one statement in it, the call to `CompanionAppController.clearCompanionAppCache()`. The comment above it says outright that the screen does no other handling. So the tap itself is the decision, and the user has no chance to back out of a clear that was triggered by accident.

The gap belongs to this screen and not to the controller. `clearCompanionAppCache()` is a plain command, and other code may well call it where no user is present to answer a question. Putting the question in the fragment leaves the controller's behaviour alone. The listener then only opens a dialog, and the same controller call moves into the handler of the dialog's positive button.

For the dialog itself I choose the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check the hosting activity's theme before relying on that. A `DialogFragment` is the other obvious candidate, because it restores itself after recreation. It needs its own class and a fragment transaction, though, which is a lot of structure for a yes or no question. A normal transaction also throws if it is committed after the state has been saved, whereas a plain dialog has no such rule. The price is that the fragment must look after the dialog's lifetime itself.

That lifetime has two sides. When the view is destroyed, for example on rotation, an open dialog would still be attached to the old activity and leak its window. I therefore keep a reference in `clearCacheDialog`, then dismiss and clear it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Take one tap on the cache button. Under the present lines, `clearCompanionAppCache()` runs once, immediately. Under the new lines that tap runs it zero times and shows a dialog titled "Clear cache" with the buttons "Clear" and "Cancel". Choosing "Clear" runs it once. Choosing "Cancel" runs nothing, since that button has a null listener, and pressing back only cancels the dialog.

Now take two quick taps. Today they clear the cache twice. With a dialog, the second tap could arrive before the first window covers the button, and two dialogs would end up stacked. `showClearCacheDialog` therefore returns early when `clearCacheDialog?.isShowing` is true. `isShowing` is already true once `show()` returns, so the second tap finds it set. After a cancel the reference is still held but `isShowing` is false, so the next tap opens a fresh dialog and no dismiss listener is needed to reset the field.

The first launch needs no special case. `savedInstanceState` is null there, so the safe call yields null, the comparison with true fails and no dialog appears. If the dialog was closed before a rotation, the stored value is false and the result is the same. I restore the dialog after `initPagerAdapter(view)`, so the pager setup runs exactly as before whether or not a question was open.

`newInstance()` keeps its signature, and the activity that adds the fragment to its container needs no adjustment. The one difference anyone can notice is that the cache button no longer acts on the first tap. The comment above the listener becomes false, so it has to be rewritten, and the comment at the top of the file gains a sentence about the confirmation. The dialog texts are string literals, in line with how this fragment already sets its title.

A test should pin down that a tap alone never reaches the controller, that "Clear" reaches it exactly once, and that "Cancel" and back never do. It should also tap twice and expect a single dialog. Finally, it should recreate the activity once with the dialog open and once after cancelling, expecting the question to return only in the first case and no clear to happen in either.

@@ -4,9 +4,13 @@
  * mContent and sets up the navbar. onViewCreated then connects a ViewPager, holding Actions and
  * Stores child fragments, to the tab layout. Because the ViewPager is looked up in the view passed
  * to onViewCreated, the content must already be inside the base layout by then.
+ *
+ * The navbar's cache button asks for confirmation before the cache is cleared. The fragment owns
+ * that dialog: it closes it together with the view and reopens it from the saved state.
  */
 package com.obvizo.redux.companionapp.core.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,15 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.companion_app_main_fragment
+        private const val STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing"
 
         fun newInstance(): CompanionAppFragment {
             return CompanionAppFragment()
         }
     }
+
+    // The last dialog opened for the current view. It may already be closed, so check isShowing.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +50,9 @@
 
         mNavbarView.getBackButton().visibility = View.GONE
         mNavbarView.getTitleView().text = "GBeedux Companion App"
-        // A tap here calls the controller's cache clear; this screen does no other handling.
+        // A tap here only asks; the cache is cleared once the user confirms in the dialog.
         mNavbarView.getCacheButton().setOnClickListener {
-            CompanionAppController.clearCompanionAppCache()
+            showClearCacheDialog()
         }
 
         return baseLayout
@@ -54,6 +62,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         initPagerAdapter(view)
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG) == true) {
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise stay attached to the old activity and leak its window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showClearCacheDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear cache")
+            .setMessage("Do you want to clear the companion app cache?")
+            .setPositiveButton("Clear") { _, _ ->
+                CompanionAppController.clearCompanionAppCache()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initPagerAdapter(view: View) {
